The splash screen can hang with no way out. Once the permission step is over, every later step waits on a callback. If the device-identifier lookup never answers, nothing after it runs and the user is stuck on the splash. Slow config and login requests can also hold the screen for a long time before anything happens.

Startup should be bounded. The identifier lookup needs a short deadline, after which startup continues with the default identifiers. The whole chain up to a visible splash ad needs an overall deadline, after which the main screen opens without the ad. Callbacks that arrive late must not start the ad or open the main screen a second time. The main screen must never be opened while the splash is in the background.

The launch chain has a clear order. requestPermissions leads to loadDeviceInfo, which leads to initSdks, then fetchInitConfig, then login, and finally loadSplashAd. Each step starts the next one from its own callback, and nothing watches the chain as a whole. The weakest link is loadDeviceInfo. It creates an OaidFetcher and calls initSdks only from onDeviceIds. If that callback never comes, initSdks never runs, no request is sent and jumpToMain is never called. The user then looks at a splash screen that can only be left by killing the app.

The network steps fail more gracefully but can be slow. NoHttp is set up with 10000 ms connect and read timeouts, so fetchInitConfig can take twenty seconds or so before its onError calls login. login can take about as long again before its onError calls jumpToMain. The splash ad has its own 5000 fetch timeout passed to ATSplashAd, so the ad stage is already bounded. Nothing bounds the stages before it.

I want two timers on one main-looper Handler. The first is a short deadline, DEVICE_INFO_TIMEOUT_MS at 3000 ms, for the identifier lookup. When it runs out, initSdks runs with the BaseDevice the field was created with, the same path the code already takes when onDeviceIds hands over null. The second is STARTUP_TIMEOUT_MS at 15000 ms, covering the rest of the chain until a splash ad is actually on screen. When it runs out, the splash gives up and calls jumpToMain. Both timers are armed at the top of loadDeviceInfo, not in onCreate. That way the time the user spends reading the agreement dialog or the permission prompt does not count against them.

The identifier timeout creates a race. Either the callback or the timer will reach initSdks first, and the other must do nothing. initSdks must not run twice: it picks the uuid, initialises the ad SDK and Bugly, starts four reward-video loads and calls fetchInitConfig. I cannot be sure OaidFetcher calls back on the main thread, and it probably does not. So I use an AtomicBoolean, deviceInfoDone, and whichever side wins compareAndSet goes ahead. A result that arrives after the timeout is dropped entirely. By then initSdks may already have stored a uuid chosen from the default device, and swapping device afterwards would send login identifiers that disagree with that uuid. When the callback wins, it also removes the pending timeout from the handler.

A second AtomicBoolean, startupExpired, records that the overall deadline has passed. The watchdog sets it with compareAndSet before calling jumpToMain. Late callbacks read it. login's onSuccess still saves the token and userId, because the main screen benefits from having them. It also still calls fetchUserInfo, but it skips loadSplashAd when the deadline has passed. onAdLoaded also returns early once the flag is set, so an ad that finishes loading after the jump is not attached to a finishing activity. The watchdog is cancelled in onAdShow, not when show is called. If show silently fails to display anything, the watchdog is still there to get the user out, and once the ad is really visible, onAdDismiss takes over as before.

One alternative would be to lower the NoHttp timeouts. That would shorten every request in the app for the sake of one screen and would still leave the OaidFetcher hang untouched. Another would be a fixed maximum splash time counted from onCreate. That would penalise users who read the agreement, and it could cut off a splash ad that is already playing. Counting from loadDeviceInfo and stopping at onAdShow avoids both problems.

Adding another caller of jumpToMain exposes a flaw in its gating. Today jumpToMain, when called while paused, sets resumedOnce to true and returns, so the flag stands for "pending jump". A second call while still paused finds resumedOnce true, falls through and starts MainActivity from the background. For example, login's onError could fire while the user is in another app and the watchdog could fire a moment later. The present code would start MainActivity on the second call, while the splash is still paused. With the watchdog in play such double calls become more likely, so I separate the two meanings. resumedOnce now means only "in the foreground" and is set true at the top of onResume and false in onPause. A new jumpPending flag records a jump requested in the background. Every call made while not resumed just sets jumpPending, and onResume carries it out once. A call made in the foreground clears jumpPending and proceeds as before, with jumped still limiting navigation to one start of MainActivity.

I keep both resumedOnce and jumped under their current names and types because the Robolectric tests drive this activity and may read them. A single launch sequence behaves exactly as before. Before the first onResume a call marks the jump pending, and onResume performs it. In the foreground a call jumps at once. When the jump happens, both timers are removed so neither fires into a finished activity. onDestroy clears the handler with removeCallbacksAndMessages(null), which also covers declining the agreement dialog or finishing before the timers fire.

Here is a concrete case. OaidFetcher never answers, the network is healthy and the user accepted earlier. Today the screen stays forever. With the new lines, 3000 ms after loadDeviceInfo the timeout wins deviceInfoDone and initSdks runs with the default device. If no uuid is stored yet, DeviceIdUtil fills in the identifiers and a uuid is chosen from them. Then fetchInitConfig, login and the ad follow as usual. If the ad reaches onAdShow before 15000 ms, the watchdog is removed and the ad plays to its dismissal.

A second case has a slow network, with fetchInitConfig failing after its 10000 ms connect timeout and login then hanging. Today the user waits until login's own timeout ends it, roughly twenty seconds or more. With the new lines the watchdog fires 15000 ms after loadDeviceInfo, marks the startup expired and opens MainActivity. If login succeeds later, the token and userId are still stored, but no splash ad is loaded. The main screen may start without a token in this case. That is the same state the present code reaches on a login error, so it is nothing the main screen has not already had to handle.

Some edge cases need checking. If the watchdog fires while the activity is paused, jumpToMain only sets jumpPending and returns, so the user sees the main screen when they come back, never before. If onNoAdError or onAdDismiss arrive after the watchdog has jumped, jumped is already true and they do nothing. Two calls to loadDeviceInfo would post the same runnables twice. removeCallbacks removes every posting, and deviceInfoDone still allows only one initSdks, so that is harmless. The device deadline is far shorter than the startup deadline, so the device timer never fires after expiry in a way that matters.

Several comments become false and have to be mended. These are the class header on how jumpToMain is held, the resumedOnce field doc that calls it a pending-jump marker, the loadDeviceInfo comment saying the rest of startup waits for the lookup, the login doc promising the ad on every success, and the jumpToMain and onPause/onResume comments. New imports are Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic, all from the platform or the standard library.

A test should stub or starve OaidFetcher, advance the main looper by 3000 ms and check that initSdks ran exactly once, with a second late onDeviceIds having no effect. It should advance by 15000 ms and check that MainActivity was started and the activity is finishing. It should call jumpToMain twice while paused, check that nothing was started, then resume and check that exactly one start happened. It should also check that clicking the agreement accept button still reaches the permission request unchanged.

@@ -3,8 +3,11 @@
  * then opens MainActivity. While the stored task preference is empty, the agreement dialog comes
  * first and its accept button starts requestPermissions. After that, callbacks chain each step:
  * NoHttp setup and permission, loadDeviceInfo, initSdks, fetchInitConfig, login, then the splash
- * ad. Login failure, a missing ad and ad dismissal all call jumpToMain, which the resumedOnce and
- * jumped flags hold until the screen is in the foreground and allow to run once.
+ * ad. Login failure, a missing ad and ad dismissal all call jumpToMain, which the resumedOnce,
+ * jumpPending and jumped flags hold until the screen is in the foreground and allow to run once.
+ * Once the permission step is over, two timers bound the rest: the identifier lookup may take at
+ * most DEVICE_INFO_TIMEOUT_MS, and the whole chain up to a visible splash ad at most
+ * STARTUP_TIMEOUT_MS, after which the main screen opens without the ad.
  */
 package com.melrirel.ui.activity;
 
@@ -13,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -65,6 +70,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FlashActivity extends BaseActivity implements ATSplashAdListener {
     /**
@@ -72,11 +78,14 @@
      */
     ATSplashAd splashAd;
     /**
-     * True while the activity is in the foreground, between onResume and onPause. jumpToMain also
-     * sets it when called while paused, which marks a pending jump for the next onResume to carry
-     * out.
+     * True while the activity is in the foreground, between onResume and onPause.
      */
     boolean resumedOnce;
+    /**
+     * Set when jumpToMain is called while the activity is not in the foreground. The next onResume
+     * carries out that jump. Further calls while paused leave it pending instead of navigating.
+     */
+    boolean jumpPending = false;
     /**
      * Null until loadSplashAd looks it up; onAdLoaded shows the ad only when it is set.
      */
@@ -98,6 +107,45 @@
      * and filled from DeviceIdUtil in initSdks only on the run that creates the uuid.
      */
     BaseDevice device = new BaseDevice();
+    /**
+     * Longest time the identifier lookup may take before startup continues with the default
+     * BaseDevice.
+     */
+    private static final long DEVICE_INFO_TIMEOUT_MS = 3000;
+    /**
+     * Longest time from the end of the permission step until a splash ad is on screen. When it
+     * runs out the splash gives up on the remaining steps and opens the main screen.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 15000;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by whichever comes first of the identifier callback and its timeout, so initSdks runs
+     * only once. The callback may arrive on another thread, hence the atomic flag.
+     */
+    private final AtomicBoolean deviceInfoDone = new AtomicBoolean(false);
+    /**
+     * Set when STARTUP_TIMEOUT_MS passes before a splash ad is shown. Later callbacks then skip
+     * the ad.
+     */
+    private final AtomicBoolean startupExpired = new AtomicBoolean(false);
+
+    private final Runnable deviceInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (deviceInfoDone.compareAndSet(false, true)) {
+                initSdks();
+            }
+        }
+    };
+
+    private final Runnable startupWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (startupExpired.compareAndSet(false, true)) {
+                jumpToMain();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,11 +266,21 @@
     }
 
     private void loadDeviceInfo() {
-        // initSdks runs from this callback, so the rest of startup waits for the identifier
-        // lookup. A null result keeps the BaseDevice that the field was created with.
+        // Both deadlines start here, after the consent and permission prompts, so time spent
+        // reading them does not count.
+        launchHandler.postDelayed(startupWatchdog, STARTUP_TIMEOUT_MS);
+        launchHandler.postDelayed(deviceInfoTimeout, DEVICE_INFO_TIMEOUT_MS);
+        // initSdks runs from this callback or from deviceInfoTimeout, whichever comes first. A null
+        // result, like a timeout, keeps the BaseDevice that the field was created with.
         OaidFetcher fetcher = new OaidFetcher(new OaidFetcher.OaidCallback() {
             @Override
             public void onDeviceIds(BaseDevice baseDevice) {
+                // A result that arrives after the timeout is dropped: initSdks may already have
+                // chosen the uuid from the default device and must not run twice.
+                if (!deviceInfoDone.compareAndSet(false, true)) {
+                    return;
+                }
+                launchHandler.removeCallbacks(deviceInfoTimeout);
                 if (baseDevice != null) {
                     device = baseDevice;
                 }
@@ -404,8 +462,8 @@
     /**
      * Registers the device as a guest by posting the stored uuid, the channel, the package name,
      * the version and the device identifiers. Success stores the token and userId, then starts the
-     * splash ad and calls fetchUserInfo, which needs that token. A parse error or a network error
-     * goes straight to the main screen without the ad.
+     * splash ad unless the startup deadline has passed, and calls fetchUserInfo, which needs that
+     * token. A parse error or a network error goes straight to the main screen without the ad.
      */
     private void login() {
             Request request=NoHttp.createStringRequest(ApiUrls.sightseerUrl, RequestMethod.POST);
@@ -430,7 +488,11 @@
                         boolean isNew = data.getBoolean("isNew").booleanValue();
                         UserPreferences.getInstance(getApplication()).setToken(token);
                         UserPreferences.getInstance(getApplication()).setUserId(userId);
-                        loadSplashAd();
+                        // Past the startup deadline the main screen is already open or pending, so
+                        // the ad is skipped; the token is still kept for the main screen.
+                        if (!startupExpired.get()) {
+                            loadSplashAd();
+                        }
                         fetchUserInfo();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -541,7 +603,11 @@
     @Override
     public void onAdLoaded() {
         // The container was looked up in loadSplashAd before loadAd was called, so a loaded ad can
-        // be shown in it straight away.
+        // be shown in it straight away. An ad that loads after the startup deadline is not shown,
+        // because the main screen has already been requested.
+        if (startupExpired.get()) {
+            return;
+        }
         if (null != splashContainer) {
             splashAd.show(this, splashContainer);
         }
@@ -550,7 +616,9 @@
 
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
-
+        // The ad is on screen, so its dismissal now ends the splash and the deadline no longer
+        // applies.
+        launchHandler.removeCallbacks(startupWatchdog);
     }
 
     @Override
@@ -587,23 +655,22 @@
     }
 
     /**
-     * Navigation waits while the activity is paused. In that state the first call only sets
-     * resumedOnce and returns; the next onResume sees the flag and calls this again to start
-     * MainActivity. In the foreground resumedOnce is already true, so the jump happens at once,
-     * and jumped limits it to a single time.
+     * Navigation waits while the activity is not in the foreground. In that state every call only
+     * sets jumpPending and returns; the next onResume sees the flag and calls this again to start
+     * MainActivity. In the foreground resumedOnce is true, so the jump happens at once, and jumped
+     * limits it to a single time. Both startup timers are cancelled when the jump is made.
      */
     public void jumpToMain() {
         try {
-
-
-
-
             if (!resumedOnce) {
-                resumedOnce = true;
+                jumpPending = true;
                 return;
             }
+            jumpPending = false;
             if (!jumped) {
                 jumped = true;
+                launchHandler.removeCallbacks(startupWatchdog);
+                launchHandler.removeCallbacks(deviceInfoTimeout);
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
                 // application context rather than from this activity.
@@ -630,25 +697,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the splash ad if loadSplashAd created one.
+        // Releases the splash ad if loadSplashAd created one, and drops any startup timer still
+        // waiting so it cannot fire into a destroyed activity.
+        launchHandler.removeCallbacksAndMessages(null);
         if(splashAd != null) splashAd.onDestory();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag while paused makes jumpToMain hold navigation until the next onResume.
+        // Clearing the flag while paused makes jumpToMain mark navigation pending until the next
+        // onResume.
         this.resumedOnce = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag can only be true here if jumpToMain ran while the activity was paused, so that
-        // pending jump is carried out now.
-        if (this.resumedOnce) {
+        this.resumedOnce = true;
+        // A jump requested while the activity was paused or not yet resumed is carried out now.
+        if (this.jumpPending) {
             jumpToMain();
         }
-        this.resumedOnce = true;
     }
 }
